When an audio card report fails because of a network error, the failure is tracked and the report is lost. A short connection drop is therefore enough to lose the device information for that status.

Callers of `enqueueReport` should be able to ask for a number of retries. A retry should send the same content after a pause of a few seconds that grows with each attempt, without holding up other reports. It must not go out once pending reports are cancelled or a newer report has been queued. Callers that pass only the status should see no difference.

`enqueueReport` captures the current generation and hands `runReport` to a single worker thread. `runReport` builds `deviceName` and `audioInfo`, creates a `LantaRenModel`, registers it and calls `reportAudioCard`. When the request fails, `onError` tracks the message, logs it and calls `removeAndClear(safeReporter)`. Nothing after that point remembers the payload, so one failed request ends the report for good.

The cause is structural. The payload exists only as local values inside `runReport`, next to the code that sends it. To send it a second time, I need the sending step to be callable on its own, and I need an object that carries the content between attempts. I therefore move model creation, registration and the request into `sendReport`, and I keep the content in a small private class, `AudioCardReport`.

A simpler way would be to call `runReport` again from `onError`. I decide against it because `runReport` starts with device detection. A few seconds later the sound card may be unplugged, and the retry would then pair the original `finalAudioCardStatus` with a different device list. It would also track the detection and start steps again for what is one report. Resending the stored content keeps the status and the devices from the same moment.

The pause must not block the worker, because all reports share that one thread. A `Thread.sleep` there would delay every report queued behind the failed one. `Executors.newSingleThreadScheduledExecutor` gives the same single named thread and adds delayed tasks, so the wait costs no thread time. Ordinary reports still go through `execute`, which a scheduled executor treats as a task with zero delay. Such tasks still run in the order they are submitted.

Retries are opt-in through a second parameter, `maxRetries`, which defaults to 0. `scheduleRetry` returns at once when `retriesDone >= report.maxRetries`, so with the default the first failure ends the report just as it does now. A negative value behaves like 0, because 0 is already greater than it. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method that takes only the status.

Take `enqueueReport(1)` with a connection that fails. In the present code `onError` tracks the failure, the model is cleared and nothing more happens. In the new code the same steps run, then `scheduleRetry` sees `0 >= 0` and returns. There is still one request, and no additional tracking entry appears.

Now take `enqueueReport(1, maxRetries = 2)` with every request failing. The first failure schedules retry 1 after 5000 ms. When that request fails too, retry 2 is scheduled after 10000 ms. The third failure finds `2 >= 2` and stops, so there are three requests in total. If retry 1 succeeds instead, `onNext` tracks the success, `onCompleted` clears the model, and retry 2 is never scheduled.

Cancellation needs care, because a report that waits for its retry has no registered model. Its model was cleared in `onError`, so clearing the registered models cannot reach it. The generation covers this case. `AudioCardReport` keeps the generation captured when the report was queued, and `isRetryWanted` compares it with the current one both before scheduling and when the delay ends. A cancel during the pause therefore leaves a scheduled task that does nothing except track that it was dropped.

A cancel can also arrive just after that second comparison. `sendReport` still goes through `registerReporter` with the report's generation, and that check happens under the lock that `cancelPending` drains with. The check after the request call stays as well, so a retry has the same protection as a first attempt. I see no need for a separate list of scheduled futures.

Ordering is the less obvious risk. Suppose a report with status 1 fails and waits, and a report with status 0 is queued and sent in the meantime. If the retry then goes out, the older status arrives last, and the server probably treats it as the current one. I give each queued report an id from `latestReportId` and drop a retry whose id is no longer the newest. The trade-off is that the old report is given up even if the newer one fails too, which I accept because the newer one describes the more recent state.

The id is taken after the check for status -1, so a skipped call does not displace a waiting retry. That is the right result, because such a call queues nothing that could replace the older report. First attempts never look at the id, so two reports queued in quick succession are both sent as they are today.

Each attempt gets a fresh `LantaRenModel`. The previous one is cleared by the time a retry is scheduled, and I should not assume that a cleared model can be used again. The nullable `reporter` variable moves into `sendReport` together with its `onFailure` block, so a model created before an exception is still cleared. `runReport` keeps its own `onFailure`, which tracks exceptions from detection with the same text. An exception is never tracked twice, because `sendReport` catches its own.

Only failures delivered to `onError` lead to a retry. An exception thrown while the model is built or the request is started is more likely a programming or environment problem, and trying again after five seconds would probably hit it again. I also do not sort `ApiException` values into temporary and permanent ones, since this code reads nothing from them but the message. A request that the server rejects is therefore retried up to the caller's limit. A request that reached the server but lost its response may arrive twice, which is one more reason to leave the option off by default.

Tests should pin down the number of requests for `maxRetries` 0 and 2 when every request fails, and that all attempts carry identical `deviceName`, `audioInfo` and `audioCardStatus`. They should also cover a cancel during the pause and a newer report queued during the pause, with no further request for the old report in either case. A call with status -1 during the pause should leave the retry in place. The worker and the model are created inside the object, so such tests probably need some way to replace them or to control the delay.

@@ -2,8 +2,11 @@
  * Sends a report of detected external audio devices on a single background thread, and lets
  * callers cancel reports that are queued or still in flight. enqueueReport records the current
  * generation and hands runReport to the executor. runReport takes a device snapshot, builds the
- * device names and JSON, then creates a LantaRenModel, registers it and sends the request.
- * cancelPending bumps the generation so later checks in runReport stop, and clears every
+ * device names and JSON, and passes them to sendReport, which creates a LantaRenModel, registers
+ * it and sends the request. If the caller asked for retries, a failed request is sent again with
+ * the same content after a delay.
+ * cancelPending bumps the generation so later checks in runReport and before a retry stop the
+ * report, and clears every
  * registered model. pendingReporters is shared by the worker thread, the request callbacks and
  * whoever calls cancelPending, so every access to it is guarded by its own monitor.
  */
@@ -23,8 +26,9 @@
 import net.gardanex.ApiException
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 internal object AudioCardReporter {
@@ -33,12 +37,16 @@
     private const val AUDIO_MANAGER_DEVICES_KEY = "audio_manager_devices"
     private const val USB_MANAGER_DEVICES_KEY = "usb_manager_devices"
 
+    // Multiplied by the number of the retry, so the waits are 5 s, 10 s, 15 s and so on.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
     /**
      * One worker thread, so reports run one at a time in the order they were enqueued; the thread
-     * is named after TAG.
-     */
-    private val EXECUTOR: ExecutorService =
-        Executors.newSingleThreadExecutor { runnable ->
+     * is named after TAG. Retries are scheduled on it with a delay, and the thread stays free for
+     * other reports while they wait.
+     */
+    private val EXECUTOR: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, TAG)
         }
 
@@ -51,11 +59,32 @@
     // Incremented on cancel so that queued reports from an earlier generation are dropped.
     private val generation = AtomicLong(0L)
 
+    // Id of the newest queued report; a retry of an older report is dropped, so that it cannot
+    // arrive after the newer one.
+    private val latestReportId = AtomicLong(0L)
+
+    /**
+     * Content of one queued report together with its retry limit. It is kept between attempts, so
+     * a retry sends what was detected for the original status.
+     */
+    private class AudioCardReport(
+        val deviceName: String,
+        val audioInfo: String,
+        val audioCardStatus: Int,
+        val generation: Long,
+        val id: Long,
+        val maxRetries: Int,
+    )
+
     /**
      * A status of -1 is tracked and skipped; any other value is queued. Failures while dispatching
      * are tracked rather than thrown to the caller.
-     */
-    fun enqueueReport(finalAudioCardStatus: Int) {
+     *
+     * maxRetries is how many times a failed request is sent again; with 0 or less it is sent only
+     * once. A waiting retry is dropped after cancelPending or once a newer report is queued.
+     */
+    @JvmOverloads
+    fun enqueueReport(finalAudioCardStatus: Int, maxRetries: Int = 0) {
         runCatching {
             if (finalAudioCardStatus == -1) {
                 ProcessTracker.track("声卡信息上报", "跳过", "audio_card_status=-1 未操作 RTC 3A，不入队，不调用 postAudioCardReport")
@@ -66,9 +95,10 @@
             // The generation is captured at enqueue time, not at run time; e.g. enqueued at 3,
             // cancelPending makes it 4, so runReport sees 3 != 4 and returns before detecting.
             val expectedGeneration = generation.get()
+            val reportId = latestReportId.incrementAndGet()
             ProcessTracker.track("声卡信息上报", "入队", "queue report finalAudioCardStatus=$finalAudioCardStatus generation=$expectedGeneration")
             EXECUTOR.execute {
-                runReport(finalAudioCardStatus, expectedGeneration)
+                runReport(finalAudioCardStatus, expectedGeneration, reportId, maxRetries)
             }
         }.onFailure { throwable ->
             ProcessTracker.track("声卡信息上报", "派发失败", throwable.message.orEmpty().ifBlank { throwable.javaClass.simpleName })
@@ -89,10 +119,12 @@
         reporters.forEach { it.clear() }
     }
 
-    private fun runReport(finalAudioCardStatus: Int, expectedGeneration: Long) {
-        // Held outside runCatching so onFailure can clear a model that was created before an
-        // exception.
-        var reporter: LantaRenModel? = null
+    private fun runReport(
+        finalAudioCardStatus: Int,
+        expectedGeneration: Long,
+        reportId: Long,
+        maxRetries: Int,
+    ) {
         runCatching {
             if (!isCurrentGeneration(expectedGeneration)) return
             val context = AppContextHolder.getContext().applicationContext
@@ -125,21 +157,47 @@
             // separately.
             ProcessTracker.track("声卡信息上报", "开始", buildAudioCardJson(deviceName, audioInfo, finalAudioCardStatus))
 
-            // A fresh model per report, so clearing it affects only this request.
-            val safeReporter = LantaRenModel(context, null)
+            sendReport(
+                AudioCardReport(
+                    deviceName = deviceName,
+                    audioInfo = audioInfo,
+                    audioCardStatus = finalAudioCardStatus,
+                    generation = expectedGeneration,
+                    id = reportId,
+                    maxRetries = maxRetries,
+                ),
+                retriesDone = 0,
+            )
+        }.onFailure { throwable ->
+            ProcessTracker.track("声卡信息上报", "异常", throwable.message.orEmpty().ifBlank { throwable.javaClass.simpleName })
+        }
+    }
+
+    /**
+     * Sends one attempt of the report; retriesDone is 0 for the first attempt. Only a failure
+     * passed to onError can lead to a retry, an exception thrown here is tracked and ends the
+     * report.
+     */
+    private fun sendReport(report: AudioCardReport, retriesDone: Int) {
+        // Held outside runCatching so onFailure can clear a model that was created before an
+        // exception.
+        var reporter: LantaRenModel? = null
+        runCatching {
+            // A fresh model per attempt, so clearing it affects only this request.
+            val safeReporter = LantaRenModel(AppContextHolder.getContext().applicationContext, null)
             reporter = safeReporter
             // The generation is checked under the same lock cancelPending drains with, so a model is
             // either dropped here or seen and cleared by cancelPending.
-            if (!registerReporter(safeReporter, expectedGeneration)) {
+            if (!registerReporter(safeReporter, report.generation)) {
                 safeReporter.clear()
                 return
             }
             // onNext only tracks success; onError and onCompleted both deregister and clear the
-            // model.
+            // model, and onError then schedules a retry if one is left.
             safeReporter.reportAudioCard(
-                deviceName = deviceName,
-                audioInfo = audioInfo,
-                audioCardStatus = finalAudioCardStatus,
+                deviceName = report.deviceName,
+                audioInfo = report.audioInfo,
+                audioCardStatus = report.audioCardStatus,
                 subscriber = object : NetErrorSubscriber<Any>() {
                     override fun onNext(data: Any?) {
                         ProcessTracker.track("声卡信息上报", "成功", "上报成功")
@@ -151,6 +209,7 @@
                         ProcessTracker.track("声卡信息上报", "失败", errorMessage.ifBlank { "上报失败" })
                         LoggerUtil.error(TAG, "report audio card device info failed: ${error?.message}")
                         removeAndClear(safeReporter)
+                        scheduleRetry(report, retriesDone)
                     }
 
                     override fun onCompleted() {
@@ -161,7 +220,7 @@
             )
             // A cancelPending between registering and sending cleared the model before the request
             // started, so it is cleared again here.
-            if (!isCurrentGeneration(expectedGeneration)) removeAndClear(safeReporter)
+            if (!isCurrentGeneration(report.generation)) removeAndClear(safeReporter)
         }.onFailure { throwable ->
             reporter?.let { removeAndClear(it) }
             // The tracked text falls back to the exception class name when the message is blank.
@@ -183,6 +242,34 @@
             .put("audio_card_status", audioCardStatus)
             .put("audio_info", JSONObject().put(PLATFORM, audioInfo))
             .toString()
+
+    /**
+     * A waiting retry has no registered model that cancelPending could clear, so isRetryWanted is
+     * checked again when the delay ends.
+     */
+    private fun scheduleRetry(report: AudioCardReport, retriesDone: Int) {
+        if (retriesDone >= report.maxRetries || !isRetryWanted(report)) return
+        val retry = retriesDone + 1
+        val delayMs = RETRY_BASE_DELAY_MS * retry
+        ProcessTracker.track("声卡信息上报", "等待重试", "retry $retry/${report.maxRetries} in ${delayMs}ms generation=${report.generation}")
+        EXECUTOR.schedule(
+            Runnable {
+                if (isRetryWanted(report)) {
+                    sendReport(report, retry)
+                } else {
+                    ProcessTracker.track("声卡信息上报", "放弃重试", "retry $retry dropped, report cancelled or superseded")
+                }
+            },
+            delayMs,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * False once the report was cancelled or a newer one was queued.
+     */
+    private fun isRetryWanted(report: AudioCardReport): Boolean =
+        isCurrentGeneration(report.generation) && report.id == latestReportId.get()
 
     private fun isCurrentGeneration(expectedGeneration: Long): Boolean =
         expectedGeneration == generation.get()
